Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers ignore that tag. The sampled decode hands back the raw sideways pixels. The full-quality save and the compressed copy then write a new JPEG without the tag, so the ID card and liveness photos we upload end up rotated or mirrored. The size limits are also checked against the stored sides, not the sides of the picture as it is meant to be seen. Decoded and written images should come out upright.

Today `getimage` does a bounds-only decode and doubles `sampleSize` until `options.outWidth / sampleSize` and `options.outHeight / sampleSize` fit `maxWidth` and `maxHeight`. It then decodes with that sample size and returns the bitmap as stored. `compressImage` decodes the whole file with `BitmapFactory.decodeFile(path)` and lowers JPEG quality in steps. Neither looks at how the file says it should be shown. `BitmapFactory` never applies the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all.

That is the real damage. A camera that saves a portrait shot as landscape pixels with orientation 6 relies on the tag to display correctly. Once the ID photo goes through `getimage` and `saveBitmapFile`, which overwrites the same path, the tag is gone and only the sideways pixels remain. `compressImage` does the same to the liveness photo in its `compress_` copy. The two model classes that prepare uploads call exactly this sequence, so what reaches the server is rotated.

The second, quieter problem is the size check. `maxWidth` and `maxHeight` describe the picture as seen. With orientation 5 to 8 the seen width is the stored height, but the loop compares the stored sides. Take the comment's own limits, 1080 wide and 1920 tall, and a file stored as 1920 by 1080 with orientation 6, which is an upright 1080 by 1920 picture. Today 1920 / 1 > 1080, so `sampleSize` becomes 2, and the result is 960 by 540 and sideways. Once the sides are swapped first, 1080 / 1 > 1080 and 1920 / 1 > 1920 are both false. The sample size stays 1 and the upright picture is 1080 by 1920 at full resolution.

I want to turn the pixels upright at decode time rather than copy the orientation tag into the written files. Writing the tag back with `ExifInterface` would leave the sampling problem in place. It would also only help consumers that honour EXIF, and the server side is probably not guaranteed to be one of them. Upright pixels with no tag display correctly everywhere. `saveBitmapFile` is the wrong place for the fix, because it only receives a `Bitmap` and the path to write, and has no idea what file or tag the bitmap came from. The paths are known in `getimage` and `compressImage`, so those two should read the tag.

I plan three private helpers. One reads the orientation with `android.media.ExifInterface`, falling back to `ORIENTATION_NORMAL` when the constructor throws `IOException`. That keeps an unreadable tag as harmless as it is today. The second tells whether an orientation swaps the sides: transpose, rotate 90, transverse and rotate 270. The third builds a `Matrix` for all seven non-normal orientations and runs `Bitmap.createBitmap` with it. The flips and the two diagonal mirrors are rare, but handling only the three rotations would leave mirrored selfie-style files wrong. Transpose is a 90 degree rotate followed by a horizontal scale of -1. Transverse is a 270 degree rotate followed by the same scale. `createBitmap` takes care of the translation. For normal or unknown orientations the helper returns the bitmap untouched, so most files pay nothing beyond reading the tag. When a new bitmap is made, the decoded one is private to the helper path and gets recycled.

`getimage` can still return null when decoding fails. The callers pass that null straight to `saveBitmapFile`, which already returns early for it. So I keep the null and only apply the orientation to a real bitmap. In `compressImage` the turn happens right after the existing null check, before the quality loop. The loop, the 10 floor, the `compress_` name and the fallback to `src` all stay as they are. Turning a bitmap does not change its pixel count, so the byte sizes the loop sees stay close to today's.

There is one subtle case that has to work. Callers overwrite the source path with the output of `getimage`. The written JPEG carries no tag, so a second pass reads orientation 1 and does not turn it again. The operation is therefore stable when a user retries. The main cost is memory. `createBitmap` briefly holds a second bitmap of the same size, and at the callers' 4096 limits that could be a large allocation. The sampled decode keeps it bounded, though. `compressImage` still decodes at full size, as it does today.

For the existing 4096 by 4096 square limits the swap never changes `sampleSize`. What callers notice is the direction of the pixels. Take the comment's 4000 by 3000 file with limits 1080 and 1920, now tagged with orientation 6. The upright sides are 3000 by 4000. Sample 1 and 2 fail because 3000 and 1500 exceed 1080, and 4 passes with 750 and 1000. The bitmap returned is 750 by 1000 upright, where today it is 1000 by 750 sideways. I will update that comment and the class and method docs to say so.

A test should feed a small JPEG tagged with orientation 6. It should check that `getimage` returns a bitmap taller than it is wide. It should check that the file written by `saveBitmapFile`, read back through `getimage`, keeps the same sides. It should check that the `compress_` file decodes upright and reports normal orientation. A mirrored case, such as orientation 2, should show the left column swapped with the right. An untagged PNG should come through exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Bitmap helpers: a sampled decode that fits size limits, a full-quality JPEG save, and a
- * compression loop that writes a smaller copy beside the source.
+ * compression loop that writes a smaller copy beside the source. Decoded bitmaps are turned
+ * upright according to the EXIF orientation tag, since the JPEGs written here carry no EXIF.
  */
 package com.mibelix.face.uitils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +18,7 @@
 public class ImageUtils {
 
     /**
-     * 按最大宽高采样解码图片, 采样率取 2 的幂
+     * 按最大宽高采样解码图片, 采样率取 2 的幂, 并按 EXIF 方向摆正
      */
     public static Bitmap getimage(String srcPath, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,15 +26,25 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int orientation = readOrientation(srcPath);
+        // The limits apply to the upright picture, so quarter turns swap the stored sides.
+        boolean swap = swapsSides(orientation);
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles until both sides fit: a 4000 by 3000 image with limits 1080 and 1920 tries 1 and
-        // 2, then stops at 4, giving 1000 by 750.
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        // 2, then stops at 4, giving 1000 by 750. Tagged as turned a quarter, it is 3000 by 4000
+        // upright and also stops at 4, giving 750 by 1000.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -56,7 +69,7 @@
 
     /**
      * 降低 JPEG 质量直到不超过 size KB, 写入同目录下的新文件 compress_&lt;name&gt; 并返回它。
-     * 图片无法解码时返回原文件。
+     * 图片无法解码时返回原文件。输出已按 EXIF 方向摆正。
      */
     public static File compressImage(String path, int size) {
         File src = new File(path);
@@ -64,6 +77,7 @@
         if (bitmap == null) {
             return src;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -91,4 +105,63 @@
         }
         return file;
     }
+
+    /**
+     * 读取 EXIF 方向, 读取失败或没有该标签时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Orientations that include a quarter turn, so the upright width is the stored height.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按 EXIF 方向摆正位图, 正常方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
